When a wallet creation response succeeds, the stored common user data keeps every null entry of the response's missing-field list, and every null inside a field's list of values. Any code that builds a form from the stored data therefore has to check each entry at both levels.

Let whoever creates the response handler ask for stored lists without null entries, at both levels and in the original order. A null list must stay null. Existing callers must get what they get today, and the raw response data sent with the navigation event or kept in the UI state must not change.

buildMissingFields copies the model's missing fields into MissingField holders, and copies each field's values into FieldValue holders. At both levels it maps one input entry to one output entry, and a null input becomes a null output through the `else null` branch. The comment above the function states this as the rule: [A, null] becomes [MissingField(A), null]. The copy is faithful, but it passes every hole in the response on to whoever reads the stored data.

A null entry in these lists carries no name, type, key or display text, so a form probably has nothing to draw for it. Each consumer then needs its own null check for fields and a second one for values. The handler already visits every entry while it rebuilds the lists, so it is the natural place to leave the nulls out once. A separate clean-up pass over the stored data would have to repeat the walk over both levels.

The behaviour has to be a choice and not a new default. InitiateWalletCreationLambda constructs the handler with only the view model, and a reader of the stored data may depend on the current positions, for example by matching an index against the raw response. I therefore add a second constructor parameter, omitNullEntries, with the default false. The existing construction still compiles, and it still stores nulls in place.

I considered wrapping the two existing map results in filterNotNull when the option is on. That works, but the code would first create null results and then remove them, and the test of the option would appear once per level. The two levels already share one pattern: if the entry is not null, build a holder, otherwise produce null. I prefer to move that pattern into one private generic function, copyEntries, which takes the source entries and a function that builds a holder from a non-null entry.

With copyEntries, the decision about a null entry is made in a single place. A non-null entry is always copied and appended. A null entry is appended as null when omitNullEntries is false, and skipped when it is true. buildMissingFields then only describes how a field and a value are built, and the two `!= null` tests with their `else null` branches disappear from it. Because the inner call uses the same function, fields and values cannot end up following different rules.

The function is generic in both the source and the holder type, so I do not have to name the response model's own classes for a field or a value. It accepts an Iterable, which is all that the present use of map needs, assuming that the model declares these properties as ordinary lists, which it probably does. It returns an ArrayList with nullable elements, so buildMissingFields keeps its ArrayList<MissingField?>? return type in both modes. The nullable element type is slightly wider than necessary when the option is on, but changing it would affect the holders and their readers.

Take a response whose missing fields are [A, null, B], where A has the values [x, null] and B has a null values list. Under the present lines the result is [MissingField(A), null, MissingField(B)], with A's values as [FieldValue(x), null] and B's values as null. With the default option the new lines give exactly the same result. With omitNullEntries set to true they give [MissingField(A), MissingField(B)], with A's values as [FieldValue(x)] and B's values still null.

A null list and an empty list must remain distinct. The early return on a null missingFields stays ahead of the copying, and the safe call on mf.values still yields null for a null list, so the option never turns null into an empty list. A list that holds only nulls, such as [null], becomes an empty ArrayList when the option is on. At the inner level this means that a field is kept even if all its values were null. I do not drop such a field, because the field itself is a real entry and the request concerns only null entries.

The option applies only to the lists stored in Amount.commonUserData. On success the event carries response.data itself, and on failure uiState receives the same raw object as initiateWalletResponseData. Filtering those would mean changing or copying the response model, and the file's opening comment promises that the failure path keeps the raw data. A caller who turns the option on could still be surprised to find nulls in the event's userData, so I say so in the comments at both places and in the class documentation.

Several comments have to follow the behaviour. The description of buildMissingFields says that nulls stay in place, which is true only for the default, so it needs both outcomes. The remark beside values says that null entries stay null, and it has to refer to the option as well. The opening comment of the file should mention the choice, since it already explains how the lists are rebuilt.

Tests should pin down the default first: a handler built with only the view model stores [MissingField(A), null] for [A, null], with nulls inside values also preserved. A second case should enable the option and check that nulls are gone at both levels while the remaining entries keep their order. Further cases should cover a null missingFields, an empty one, a list containing only nulls, and a field whose values list is null. One more assertion should confirm that the emitted userData is still the response's own data object, with its nulls intact.

The cost at run time is negligible, because each list is still walked once. The new code appends to the target ArrayList directly, where the present code builds a list with map and then copies it into an ArrayList. That is a side effect and not the reason for the design. What matters is that a caller can ask for lists without holes, and that a caller who does not ask sees no difference.

@@ -4,6 +4,10 @@
  * rebuilding the missing-field lists through buildMissingFields, and then emits the navigation
  * event on viewModel.eventChannel. On failure a single uiState update carries the error, clears
  * loading and keeps the raw response data.
+ *
+ * The rebuilt missing-field lists keep null entries by default. A handler created with
+ * omitNullEntries = true leaves them out of the stored lists, both for the fields and for the
+ * values of each field.
  */
 package app.ralrilio
 
@@ -21,9 +25,14 @@
  * Handles the wallet creation response.
  * On success → stores CommonUserData and emits NavigateToVerifyUserDetailScreen.
  * On failure → sets uiState.errorData for the caller to display.
+ *
+ * @param omitNullEntries when true, null fields and null field values are left out of the
+ * missing-field lists stored in Amount.commonUserData. The raw response data handed to the event
+ * and to uiState is not filtered.
  */
 class WalletCreationResponseHandler(
-    private val viewModel: RalriLioViewModel
+    private val viewModel: RalriLioViewModel,
+    private val omitNullEntries: Boolean = false
 ) : FlowCollector<Any?> {
 
     /**
@@ -59,7 +68,8 @@
                 walletType            = response.data?.walletType ?: "TIER1"
             )
             // The event carries response.data itself, which is non-null here because the success
-            // test read data.status as true.
+            // test read data.status as true. Its missingFields list is the raw one, so it keeps
+            // any null entry even when omitNullEntries is true.
             viewModel.eventChannel.emit(
                 NavigateToVerifyUserDetailScreen(
                     userData = response.data
@@ -68,7 +78,8 @@
         } else {
             // The copy is applied atomically. The message is data.message when
             // TextFormat.isNotEmpty accepts it, else the top-level errorMsg. Missing flags default
-            // to false.
+            // to false. initiateWalletResponseData is the raw data, which omitNullEntries does not
+            // affect.
             viewModel.uiState.update {
                 it.copy(
                     errorState = ErrorData(
@@ -87,38 +98,56 @@
     }
 
     /**
-     * Copies the model's missing fields into MissingField and FieldValue holders, keeping order
-     * and nulls in place: [A, null] becomes [MissingField(A), null].
+     * Copies the model's missing fields into MissingField and FieldValue holders, keeping order.
+     * Nulls stay in place by default: [A, null] becomes [MissingField(A), null]. With
+     * omitNullEntries the same list becomes [MissingField(A)].
      */
     private fun buildMissingFields(
         response: InitiateWalletCreationResponseModel
     ): ArrayList<MissingField?>? {
         // A null data or a null list yields null, while an empty list stays an empty ArrayList.
         val fromModel = response.data?.missingFields ?: return null
-        return ArrayList(fromModel.map { mf ->
-            if (mf != null) {
-                // values follows the same rule one level down: a null list stays null, and null
-                // entries stay null.
-                MissingField(
-                    name          = mf.name,
-                    placeholder   = mf.placeholder,
-                    prefilledData = mf.prefilledData,
-                    type          = mf.type,
-                    values        = mf.values?.let { vals ->
-                        ArrayList(vals.map { v ->
-                            if (v != null) FieldValue(
-                                displayText         = v.displayText,
-                                key                 = v.key,
-                                state               = v.state,
-                                value               = v.value,
-                                isNationalIdRequired = v.isNationalIdRequired,
-                                hasChild            = v.hasChild,
-                                id                  = v.id
-                            ) else null
-                        })
+        return copyEntries(fromModel) { mf ->
+            // values follows the same rule one level down: a null list stays null, and its null
+            // entries are kept or left out just like null fields.
+            MissingField(
+                name          = mf.name,
+                placeholder   = mf.placeholder,
+                prefilledData = mf.prefilledData,
+                type          = mf.type,
+                values        = mf.values?.let { vals ->
+                    copyEntries(vals) { v ->
+                        FieldValue(
+                            displayText         = v.displayText,
+                            key                 = v.key,
+                            state               = v.state,
+                            value               = v.value,
+                            isNationalIdRequired = v.isNationalIdRequired,
+                            hasChild            = v.hasChild,
+                            id                  = v.id
+                        )
                     }
-                )
-            } else null
-        })
+                }
+            )
+        }
+    }
+
+    /**
+     * Copies each non-null entry through [copy], in order. A null entry is skipped when
+     * omitNullEntries is true and stays null otherwise, so a list of only nulls can become empty.
+     */
+    private fun <S : Any, T : Any> copyEntries(
+        source: Iterable<S?>,
+        copy: (S) -> T
+    ): ArrayList<T?> {
+        val holders = ArrayList<T?>()
+        for (entry in source) {
+            if (entry != null) {
+                holders.add(copy(entry))
+            } else if (!omitNullEntries) {
+                holders.add(null)
+            }
+        }
+        return holders
     }
 }
